Picking a grade on the daily review screens always jumps to that grade's first class. This happens even when the user picks the grade already selected, or returns to a grade where they had chosen another class, so they must find their class again each time. While the screen is in use, returning to a grade should bring back the class last selected there. Grades without an earlier choice should still start at their first class.

The grade popup's `onItemClick` takes `grade.classList?.firstOrNull()` and posts it to `classLiveData`, with `classCurrentPosition` at 0, or at -1 when the grade has no class. It never looks at what was selected before, so tapping the grade that is already active discards the chosen class. With `save` set the loss also reaches the stored choice, because `selectClassData` gets the first class's id and `saveHistorySelect` runs straight away.

I want to keep the last selected class per grade, in a private map keyed by `baseSchoolyearId`. The simplest moment to fill it is the start of `onItemClick`, while `gradeId` and `classLiveData.value` still describe the grade being left. Recording in the class popup instead would miss a class that was selected in some other way, such as one restored when the screen opens, whereas reading `classLiveData` covers any class that was posted. The order matters: once `gradeId` is overwritten, the old class would be filed under the new grade. Merely skipping the reset when the same grade is tapped would be smaller, but it would not help someone who compares two grades and goes back and forth.

Take a grade with year id 5 and classes 10, 11 and 12, where 12 is selected. Tapping that grade again today gives position 0 and class 10, and with `save` it stores 10. With the change, the map holds class 12 for year 5, so the position becomes 2, class 12 is posted, and 12 is stored. Moving on to a grade with year id 7 and classes 20 and 21 for the first time finds no entry, so it gives position 0 and class 20 as it does now. Going back to year 5 then gives class 12 again.

I look the remembered class up by `baseClassId` in the grade's current `classList` rather than remembering a position, since a position could point at a different class if the list is loaded again. If the id is no longer there, the first class is used. A null or empty list still gives position -1, a null post and a stored class id of 0. If no class is posted when the user leaves a grade, nothing is recorded for it. The memory lives only as long as the view model, and the stored record keeps its single year and class, so the cached format is untouched. The signature of `openGradePopWindow` also stays, so `DailyReviewActivity` and `DailyReviewDetailsActivity`, which both use this view model, need no changes.

A test should pin down reselecting the same grade, leaving a grade and returning, a first visit, a remembered class that has vanished from the list, and a grade without classes. For each it should check `classCurrentPosition` and the value of `classLiveData`, and with `save` also the class id in `selectClassData`. It should also confirm that a class is filed under the grade being left and not the one being entered.

@@ -51,6 +51,12 @@
      * none.
      */
     var classListBean: List<SchoolGradeAndClassBean>? = null
+
+    /**
+     * The class last selected in each grade, keyed by the grade's year id. Kept only for the
+     * lifetime of this ViewModel, so that returning to a grade restores its class.
+     */
+    private val lastClassByGrade = mutableMapOf<Int, SchoolGradeAndClassBean>()
 
     /**
      * The last chosen year and class, loaded by getHistorySelect and written back by
@@ -310,22 +316,33 @@
         // Selecting a grade switches the class list to that grade's classes
         val mMenuItemPop = object : DailyGradeClassPopWindow.MenuItemListener {
             override fun onItemClick(position: Int) {
+                // Files the current class under the grade being left, so this must run before
+                // gradeId and classLiveData change.
+                classLiveData.value?.let { lastClassByGrade[gradeId] = it }
                 val grade = gradeListBean!![position]
                 gradeCurrentPosition = position
                 gradeId = grade.baseSchoolyearId
                 tv.text = grade.name
                 gradeLiveData.value = grade
-                classListBean = grade.classList
-                val firstClass = grade.classList?.firstOrNull()
-                // Picking a grade selects its first class automatically. A grade with no classes
-                // sets the position to -1 and posts null, so the class popup will refuse to open.
-                classCurrentPosition = if (firstClass == null) -1 else 0
-                classLiveData.value = firstClass
-                // With save set, the new year and its first class (0 when there is none) are
+                val classes = grade.classList
+                classListBean = classes
+                val lastClassId = lastClassByGrade[grade.baseSchoolyearId]?.baseClassId
+                val lastPosition = classes?.indexOfFirst { it.baseClassId == lastClassId } ?: -1
+                // Picking a grade selects the class last chosen in it, or its first class when
+                // there is no such class. A grade with no classes sets the position to -1 and
+                // posts null, so the class popup will refuse to open.
+                classCurrentPosition = when {
+                    classes.isNullOrEmpty() -> -1
+                    lastPosition != -1 -> lastPosition
+                    else -> 0
+                }
+                val selectedClass = classes?.getOrNull(classCurrentPosition)
+                classLiveData.value = selectedClass
+                // With save set, the new year and the selected class (0 when there is none) are
                 // persisted immediately.
                 if (save) {
                     selectClassData?.baseSchoolyearId = grade.baseSchoolyearId
-                    selectClassData?.baseClassId = firstClass?.baseClassId ?: 0
+                    selectClassData?.baseClassId = selectedClass?.baseClassId ?: 0
                     saveHistorySelect()
                 }
             }
